EMP arcs can land farther away than their maximum range allows. When a target ship has its shield up and the arc cannot pierce it, the arc may jump to a shield point at any distance. A target that is neither a missile nor a ship is always hit, however far it is. When nothing can be hit, the arc fizzles out 300 units long even when its range is shorter. When the arc is anchored, that fizzle length is also measured from the wrong point. Every arc should stay within its stated reach, whatever it ends up striking.

An arc's reach is the maxRange value set at construction, and getPotentialTargets is where that reach should be enforced. A missile is checked: it is added only when Utils.getDistance(origin, e.getLocation()) <= maxRange. Unshielded engines and damageable modules are checked the same way against their computed positions. Everything else that can become a target is not checked, and the method's own comments say so plainly.

The first gap is in the shield handling. When the ship's shield is on and pierceTargetShields is false, a segment runs from the engine or module position toward the origin, three collision radii long, and is tested with Geometry.intersectSegmentCircle against the shield circle. If it hits inside the shield arc and includeShields is true, the collision point is added as a shield-hit target relative to the ship centre. The comment above the engine block says this happens "with no range check". findTarget always calls getPotentialTargets(true), so those shield points are always in play. Take a shielded ship 1000 units from the origin with maxRange 300 and a collision radius of 100. Every engine and module fails the range test because they are roughly 900 to 1100 units away. The shield intercepts are still added, each around 900 units out. The picker then returns one of them, the arc is drawn about 900 units long, and doDamage applies forceShields damage to a ship that should have been out of reach.

The second gap is the fallback branch for an entity that is neither a Missile nor a Ship. It adds one target straight at the entity's location, relative to the anchor when there is one, with no distance test at all. The missile branch just above shows the intended rule, so a generic entity 2000 units away with maxRange 300 should produce an empty picker and a fizzle, not a hit.

The third gap is the fizzle in findTarget. When the picker is empty, the end point is a random unit vector scaled by MISSILE_FIZZLE_DISTANCE, which is 300. For an arc with maxRange 120, the fizzle is drawn 300 units long, two and a half times the arc's reach. I want the fizzle length to be the smaller of 300 and maxRange. Arcs with a range of 300 or more then behave exactly as they do today, and shorter arcs never draw past their reach.

The fizzle has a second problem in the anchored case. With no anchor, the random vector is added to offset, the world start point, so the fizzle really is measured from where the graphic begins. With an anchor, nothing is added, so the end point is relative to the anchor's centre. The graphic, however, starts at slot.computeRelativePosition(pointAnchor), the rotated local offset. The actual drawn length is then the distance between that start and a point 300 units from the anchor centre, which can be noticeably longer than intended. If the relative start is (50, 0) and the random direction is straight up, the old end is (0, 300), a drawn length of about 304. With the new rule and maxRange 120, the end becomes (50, 120), exactly 120 from the start. Adding the relative start position in the anchored branch makes both cases measure from the same place. The other anchored targets are stored relative to the anchor location, probably in the same frame that getRelativeDestination hands back for a plain point target, so the fizzle point stays consistent with them.

For the shield case there is a choice of what to measure. One option is the distance from the origin to the engine or module behind the shield. The other is the distance to the shield intercept itself. The intercept is where the arc is drawn to and where the damage is applied in doDamage, so it is the honest measure of the arc's length. I measure Utils.getDistance(collisionPoint, origin) against maxRange. Both points are in world space here. The collision point comes from world-space engine and module positions and the shield location, and origin is either slot.computePosition(pointAnchor) or the world offset.

The shield-intercept code is currently written out twice, once for engines and once for modules, with only the position variable differing. Adding the range test in both copies would mean keeping two identical, growing blocks in step. I move the segment-and-circle test into one private method, findShieldBlock. It takes the ship, the point on the ship and the origin, and returns the intercept or null when the shield does not block. A second method, addShieldTarget, applies the maxRange test and adds the ship-relative shield target with its inverse-distance weight. The engine and module loops then each call findShieldBlock and, when it returns a point, skip the engine or module as before. They hand the point to addShieldTarget only when includeShields is set. The segment length, the isWithinArc test and the computeWeight call stay exactly as they are, so the weighting of targets that were already in range does not change.

One behavioural detail has to stay intact. A blocked engine or module is skipped with continue whether or not its shield point is in range. Without that, an out-of-range shield point would let the arc fall through to the engine check, and the arc would pass straight through a raised shield to a component behind it. So the blocking decision stays separate from the range decision. Blocking still depends only on geometry, and only the adding of the shield target depends on distance.

For the generic entity branch, I wrap the existing two adds in a single test of Utils.getDistance(origin, empTargetEntity.getLocation()) <= maxRange. The origin here is the world origin computed at the top of the method and the entity location is world space, so the test is correct whether or not there is an anchor. The relative-vector construction inside stays as it is. If the test fails, the picker comes back empty and findTarget falls through to the fizzle, as it already does for an out-of-range missile.

The method's javadoc and the engine block comment both state the missing range checks as fact, so both need rewording. The javadoc now says shield-blocked points count as shield hits when they lie within range, and that other entities are candidates only within range. The engine comment describes the blocking and the in-range shield point, and the module comment still points back to it. The fizzle comment in findTarget now says the end point stays within reach and is measured from the graphic's start.

Edge cases are few. A maxRange of zero or less leaves no candidates of any kind, and the fizzle scale becomes min(300, maxRange). A zero range then gives an arc of zero length at the start point, which is better than a 300-unit arc from something that cannot reach anything. computeWeight divides by distance and is untouched. A shield point at exactly maxRange is accepted, matching the <= used everywhere else. Callers that pass a ship, as projectile impacts do, get the same engine and module targets as before; they only lose shield points beyond reach. The same arc may now fizzle where it used to strike a far shield, and a combat test that only looks for the arc entity's existence still sees it, because findTarget always produces a target.

A test should pin down several things. The first is a shielded ship placed beyond maxRange, where getPotentialTargets(true) must come back empty, while the same ship within range still yields shield targets. The second is a non-ship, non-missile entity beyond range giving an empty picker. The third is that an arc with a maxRange below 300 ends its fizzle within maxRange of its start, both with and without an anchor.

@@ -272,8 +272,8 @@
 	/**
 	 * Collects candidate targets into a picker weighted by inverse distance. A missile in range is
 	 * one candidate. For a ship, candidates are its engines and damageable modules in range, with
-	 * shield-blocked points handled separately. Any other entity is a single default-weight
-	 * candidate at its location, with no range check.
+	 * shield-blocked points offered as shield hits when they lie within range. Any other entity is
+	 * a single default-weight candidate at its location when it is within range.
 	 */
 	public WeightedRandomPicker<EmpArc.Target> getPotentialTargets(boolean includeShields) {
 		source.getOriginalOwner();
@@ -310,27 +310,15 @@
 				    List<EngineSlotSpec> engines = ship.getEngineLocations();
 				    
 				    for (EngineSlotSpec engine : engines) {
-				    	// With the shield up and piercing off, a segment is cast from the engine
-				    	// toward the origin, 3 times the collision radius long, and tested against
-				    	// the shield circle. A hit inside the shield arc blocks the engine. With
-				    	// includeShields, a shield-hit point relative to the ship centre is added
-				    	// instead, with no range check; the engine is skipped either way.
+				    	// With the shield up and piercing off, an engine behind the shield is
+				    	// blocked. With includeShields, the shield-hit point relative to the ship
+				    	// centre is offered instead, but only if that point is within maxRange of
+				    	// the origin; the engine is skipped either way.
 				    	if (ship.isShieldOn() && !pierceTargetShields) {
-				    		Vector2f enginePos = engine.computePosition(ship.getLocation(), ship.getFacing());
-	
-					        Vector2f beamEndPoint = Vector2f.sub(origin, enginePos, new Vector2f());
-					    	Utils.normalize(beamEndPoint);
-					    	//Just want a unit vector, but need it long enough to find intersection
-					    	beamEndPoint.scale(ship.getCollisionRadius() * 3f);
-					    	Vector2f.add(beamEndPoint, enginePos, beamEndPoint);
-							
-				    		Vector2f collisionPoint = Geometry.intersectSegmentCircle(beamEndPoint, enginePos, ship.getShield().getLocation(), 
-				    												ship.getShield().getRadius());
-					        if ((collisionPoint != null) && (ship.getShield().isWithinArc(collisionPoint))) {
-					        	if (includeShields) {
-					        		EmpArc.Target curr = new EmpArc.Target(Vector2f.sub(collisionPoint, ship.getLocation(), new Vector2f()), ship);
-					        		randomPicker.add(curr, computeWeight(curr, slot));
-					        	}
+				    		Vector2f collisionPoint = findShieldBlock(ship, engine.computePosition(ship.getLocation(), ship.getFacing()), origin);
+					        if (collisionPoint != null) {
+					        	if (includeShields)
+					        		addShieldTarget(randomPicker, ship, collisionPoint, origin);
 					        	continue;
 					        }
 				    	}
@@ -349,24 +337,13 @@
 		                if (!m.isDamageable()) {
 		                    continue;
 		                }
-		            	// Modules get the same shield-blocking test as engines, using their slot
-		            	// position.
+		            	// Modules get the same shield-blocking test and in-range shield point as
+		            	// engines, using their slot position.
 		            	if (ship.isShieldOn() && !pierceTargetShields) {
-		            		Vector2f modulePos = m.getSlot().computePosition(ship);
-	
-					        Vector2f beamEndPoint = Vector2f.sub(origin, modulePos, new Vector2f());
-					    	Utils.normalize(beamEndPoint);
-					    	//Just want a unit vector, but need it long enough to find intersection
-					    	beamEndPoint.scale(ship.getCollisionRadius() * 3f);
-					    	Vector2f.add(beamEndPoint, modulePos, beamEndPoint);
-							
-				    		Vector2f collisionPoint = Geometry.intersectSegmentCircle(beamEndPoint, modulePos, ship.getShield().getLocation(), 
-				    												ship.getShield().getRadius());
-					        if ((collisionPoint != null) && (ship.getShield().isWithinArc(collisionPoint))) {
-					        	if (includeShields) {
-					        		EmpArc.Target curr = new EmpArc.Target(Vector2f.sub(collisionPoint, ship.getLocation(), new Vector2f()), ship);
-					        		randomPicker.add(curr, computeWeight(curr, slot));
-					        	}
+		            		Vector2f collisionPoint = findShieldBlock(ship, m.getSlot().computePosition(ship), origin);
+					        if (collisionPoint != null) {
+					        	if (includeShields)
+					        		addShieldTarget(randomPicker, ship, collisionPoint, origin);
 					        	continue;
 					        }
 		            	}
@@ -377,16 +354,48 @@
 			            }
 		            }
 		        } else {
-		        	//Aim straight at the CombatEntity
-		        	if (pointAnchor != null)
-		        		randomPicker.add(new EmpArc.Target(Vector2f.sub(empTargetEntity.getLocation(), pointAnchor.getLocation(), new Vector2f())));
-		        	else
-		        		randomPicker.add(new EmpArc.Target(empTargetEntity.getLocation()));
+		        	//Aim straight at the CombatEntity, if the arc can reach it
+		        	if (Utils.getDistance(origin, empTargetEntity.getLocation()) <= maxRange) {
+			        	if (pointAnchor != null)
+			        		randomPicker.add(new EmpArc.Target(Vector2f.sub(empTargetEntity.getLocation(), pointAnchor.getLocation(), new Vector2f())));
+			        	else
+			        		randomPicker.add(new EmpArc.Target(empTargetEntity.getLocation()));
+		        	}
 		        }
 	      }
 	      return randomPicker;
 	  }
 	  
+	/**
+	 * Casts a segment from a point on the ship toward the arc origin, 3 times the collision radius
+	 * long, and tests it against the shield circle. Returns the world point where it meets the
+	 * shield inside the shield arc, or null when the shield does not block that point.
+	 */
+	private Vector2f findShieldBlock(Ship ship, Vector2f pointOnShip, Vector2f origin) {
+		Vector2f beamEndPoint = Vector2f.sub(origin, pointOnShip, new Vector2f());
+		Utils.normalize(beamEndPoint);
+		//Just want a unit vector, but need it long enough to find intersection
+		beamEndPoint.scale(ship.getCollisionRadius() * 3f);
+		Vector2f.add(beamEndPoint, pointOnShip, beamEndPoint);
+		
+		Vector2f collisionPoint = Geometry.intersectSegmentCircle(beamEndPoint, pointOnShip, ship.getShield().getLocation(), 
+												ship.getShield().getRadius());
+		if ((collisionPoint != null) && (ship.getShield().isWithinArc(collisionPoint)))
+			return collisionPoint;
+		return null;
+	}
+	
+	/**
+	 * Adds a shield hit at the given world point, relative to the ship centre, unless the point
+	 * lies farther than maxRange from the arc origin.
+	 */
+	private void addShieldTarget(WeightedRandomPicker<EmpArc.Target> randomPicker, Ship ship, Vector2f collisionPoint, Vector2f origin) {
+		if (Utils.getDistance(collisionPoint, origin) > maxRange)
+			return;
+		EmpArc.Target curr = new EmpArc.Target(Vector2f.sub(collisionPoint, ship.getLocation(), new Vector2f()), ship);
+		randomPicker.add(curr, computeWeight(curr, slot));
+	}
+	
 	/**
 	 * Weight is the inverse of the distance from the arc start to the target, so a target at 50
 	 * units (weight 0.02) is twice as likely as one at 100 (weight 0.01).
@@ -408,13 +417,16 @@
 		  target = getPotentialTargets(true).pick();
 		  
 		  if (target == null) {
-			  //Nowhere to point the arc, just fizzle out in a random place
+			  //Nowhere to point the arc, just fizzle out in a random place, no farther than the arc can reach
 			  float randAngle = (float)Math.random() * 360f;
 			  float MISSILE_FIZZLE_DISTANCE = 300f;
 			  Vector2f endPoint = Utils.getUnitVector(randAngle);
-			  endPoint.scale(MISSILE_FIZZLE_DISTANCE);
+			  endPoint.scale(Math.min(MISSILE_FIZZLE_DISTANCE, maxRange));
+			  //Measure from where the graphic starts: the world start, or the slot's position relative to the anchor
 			  if (pointAnchor == null)
 				  Vector2f.add(endPoint, offset, endPoint);
+			  else
+				  Vector2f.add(endPoint, slot.computeRelativePosition(pointAnchor), endPoint);
 			  target = new EmpArc.Target(endPoint);
 		  }
 	  }
